The map entry form builds its two rows, "Display Name:" and "Value:", by hand. It repeats the same sequence of grid positions, weights and adds twice, and the first row leans on the weight the constraints happen to start with. The two getters also repeat the same read-and-default-to-empty logic. Adding a third field, or changing how a row is laid out, means editing several copies and keeping them in step. The form should describe each row once and read each field's text in one place. Its layout and the values callers get back must stay exactly as they are.

The constructor lays out the form on one shared GridBagConstraints. For the first row it sets gridx to 0 and gridy to 0 and adds the "Display Name:" label. It never sets weightx for that label, so the label gets 0 only because a fresh GridBagConstraints starts that way. It then sets gridx to 1 and weightx to 1 and adds keyField. The second row repeats the sequence almost line for line: gridx back to 0, gridy++, weightx reset to 0 by hand, the "Value:" label, then gridx 1, weightx 1 and valueField.

So the rule "caption in column 0 with no spare width, field in column 1 taking the width" is written out twice. In one of the two copies it is only implied. If someone adds a row, or swaps the order, they have to remember the gridy++ and the weightx reset. Forgetting the reset would hand the next label half the spare width.

The two accessors have the same kind of duplication. getKey and getValue each read getText into a local and turn a null into "". That logic is identical apart from which field it reads.

I will add a private static helper that takes the panel, the constraints, a row index, the caption text and the field. It sets gridx 0, gridy to the row and weightx 0, adds a new JLabel with the caption, then sets gridx 1 and weightx 1 and adds the field. The constructor then needs only two calls, with rows 0 and 1. Passing the row index explicitly, instead of keeping the gridy++ counter, lets each call say where its row goes. It also means the helper never depends on what the previous call left in the constraints.

A second private static helper will read a JTextField and return "" for null, and getKey and getValue will both return its result. I am keeping the null guard rather than dropping it. The doc comments promise a non-null result, and this is a tidy-up, not a change in behaviour.

I considered building a fresh GridBagConstraints inside the helper so that no state is shared at all. That would mean copying the insets and the HORIZONTAL fill into the helper too. Reusing the constraints object is what the code does today and is safe, because GridBagLayout copies the constraints when a component is added. So I will keep passing the constraints in and keep the insets and fill where they are set now.

The helpers are static because they touch no instance state. Everything they call is already in use here: JLabel, JPanel.add with constraints, and JTextField.getText. No new imports are needed.

The resulting layout matches the current one. The name label sits at (0,0) with weightx 0, keyField at (1,0) with weightx 1, the value label at (0,1) with weightx 0, and valueField at (1,1) with weightx 1. Today the second row reaches gridy 1 through gridy++ from 0, so the coordinates agree. After both rows the constraints end up with gridx 1, gridy 1 and weightx 1 in both versions, and nothing in the constructor reads them after that.

The Enter handling, the focus listener and the content pane comment are untouched. The comment about the dialog never being packed or shown stays true. The public surface stays the same: the constructor taking a JDialog owner, getKey and getValue. The callers build the form with new MapDataEntry(_frame) and then read getKey and getValue, so they compile and behave as before.

As an example, if the user types "Priority" into the name field and "High" into the value field, getKey returns "Priority" and getValue returns "High" both now and afterwards. If both fields are left empty, getText gives "" and both methods return "", as before. The null branch stays for a field whose text comes back null; it returns "" in both versions.

A test should build the form and check that the panel holds four components in order: label, field, label, field. It should check each component's constraints from the layout, meaning gridx, gridy and weightx as listed above, plus the 5-pixel insets and HORIZONTAL fill. It should also set text on the fields and confirm that getKey and getValue return it, including "" for empty fields.

@@ -34,20 +34,8 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        panel.add(new JLabel("Display Name:"), gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        panel.add(keyField, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.weightx = 0;
-        panel.add(new JLabel("Value:"), gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        panel.add(valueField, gbc);
+        addRow(panel, gbc, 0, "Display Name:", keyField);
+        addRow(panel, gbc, 1, "Value:", valueField);
 
         // Enter in the name moves on to the value. Enter in the value closes the option pane that
         // the caller wraps this form in, as if its first button had been pressed.
@@ -85,18 +73,38 @@
     }
 
     /**
+     * Puts a caption in the first column of the given row and its field in the second. Only the
+     * field column takes up spare width.
+     */
+    private static void addRow(JPanel panel, GridBagConstraints gbc, int row, String caption, JTextField field) {
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 0;
+        panel.add(new JLabel(caption), gbc);
+        gbc.gridx = 1;
+        gbc.weightx = 1;
+        panel.add(field, gbc);
+    }
+
+    /**
      * The text of the "Display Name" field; an empty field gives "".
      */
     public String getKey() {
-        String text = keyField.getText();
-        return text == null ? "" : text;
+        return textOf(keyField);
     }
 
     /**
      * The text of the "Value" field; an empty field gives "".
      */
     public String getValue() {
-        String text = valueField.getText();
+        return textOf(valueField);
+    }
+
+    /**
+     * The text of the given field, never null; an empty field gives "".
+     */
+    private static String textOf(JTextField field) {
+        String text = field.getText();
         return text == null ? "" : text;
     }
 }
